The scroll view can report that scrolling has stopped while a finger is still on the content. Suppose a fling is still being watched and the user touches the screen to catch it, or holds the content still. The end-of-scroll check then sees the offset stay the same and fires the "stopped" callback mid-touch. Screens that react to that callback act too early, and often act again when the finger finally lifts. The stop should only be reported once no finger is on the view and the content has actually come to rest.

Today, when a lift or cancel reaches `onTouchEvent`, the view records `getScrollY()` into `lastScrollY`, removes any pending `scrollChecker` and posts a new one after `CHECK_DELAY`. The runnable only compares offsets. If `lastScrollY == getScrollY()` it calls `onScrollStopped`, and otherwise it stores the new offset and re-posts itself. Nothing in that loop knows whether a finger is touching the view. The checker keeps running through the next gesture, and it fires as soon as two checks in a row see the same offset.

Take a concrete case. A lift happens at offset 400. The first check at 100 ms sees 520 and re-posts. At about 150 ms the user puts a finger down to catch the fling, and the content stops at 560. The check at 200 ms sees 560 against 520 and re-posts. The check at 300 ms sees 560 against 560 and calls `onScrollStopped`, with the finger still down. If the user then drags and lifts, a second `onScrollStopped` follows the second lift. The listener gets a stop it should not have had, and then a second one.

Cancelling the pending check on touch-down looks like the obvious fix, but it goes wrong in a different way. A DOWN that lands on a clickable child while no fling is running may be consumed by the child. In that case the ScrollView's own `onTouchEvent` never sees the UP, so nothing restarts the check. Suppose the user taps a button in the short window after a gentle lift. The pending check would be thrown away, and that scroll would never be reported as stopped at all. That is worse than the present behaviour.

So I keep the checker alive and let it wait while a finger is down. The runnable gets an early branch. While a finger is on the view, it stores the current offset in `lastScrollY` and re-posts itself without deciding anything. Once the finger is gone, the normal comparison takes over. Lifts that go through `onTouchEvent` still remove and re-post the checker as they do now, so there is still never more than one running.

The finger state has to be tracked somewhere that sees every gesture. `onTouchEvent` does not: once a child has taken the DOWN, the ScrollView's `onTouchEvent` only gets events after `onInterceptTouchEvent` takes over the drag. It never sees the DOWN, and for a plain tap it never sees the UP either. `dispatchTouchEvent` runs for every event sent to the view, whoever ends up handling it. I override it to set a boolean on `ACTION_DOWN` and clear it on `ACTION_UP` and `ACTION_CANCEL`, then call super. Pointer-down and pointer-up events for extra fingers leave the flag alone, because `getActionMasked` reports the final lift of the last pointer as `ACTION_UP`.

Order matters on the lift. The flag is cleared in `dispatchTouchEvent` before `super.dispatchTouchEvent` passes the UP on to `onTouchEvent`. By the time the existing UP branch records `lastScrollY` and posts the checker, the flag is already false, so that first check compares offsets as it does today. I update the comment in that branch to say so, because the UP handling now depends on this order.

With the new lines, the example runs differently. The checks at 200 ms and 300 ms see the finger down, store 560 and re-post. If the finger drags and lifts, the UP reaches `onTouchEvent`, which removes the old checker and starts a fresh one. The listener then gets exactly one `onScrollStopped` once the content settles. If the finger only taps a child and lifts, the UP goes to the child. `dispatchTouchEvent` has still cleared the flag, so the next waiting check compares 560 with 560 and reports the stop about 100 ms after the tap. One report, after the finger is gone.

Some cases need a look. An `ACTION_CANCEL` caused by a parent taking the gesture clears the flag. That matches how the lift branch already treats cancel as the end of the touch. A finger held down for a long time keeps the checker polling every `CHECK_DELAY`, but only when a check was already pending at touch-down. Without a pending check nothing polls, because the flag is only read inside the runnable. A touch with no check pending changes nothing at all, so taps on a resting view trigger `onScrollStopped` exactly as they did before.

The listener contract stays the same shape. `onScrollChanged` and `onScrolling` are untouched, and `onScrollStopped` still comes at most once per lift. What changes is only that it no longer arrives while a finger is on the view. I reword the Javadoc of `onScrollStopped` to promise that, and the class header comment to describe the waiting branch. I also note on the field that it is owned by `dispatchTouchEvent` and only read by the checker, matching how the existing comment describes who owns `lastScrollY`. `setOnScrollListener` and `isChildVisible` keep their signatures, so the fragments and activities that attach listeners or ask about child visibility compile and behave as before, except that they stop getting the early stop.

I considered limiting `onScrolling` to moves that actually change the offset, as the comment on `ACTION_MOVE` suggests. That is a separate behaviour the base screens may rely on, and it does not cause the early stop, so I leave it as it is.

A test should drive a lift, then a touch-down, then several `CHECK_DELAY` steps with a frozen offset, and assert that `onScrollStopped` is not called. Then it should send the UP and assert exactly one call after the next check. A second case should send the DOWN and UP through `dispatchTouchEvent` only, without reaching `onTouchEvent`, as happens when a child consumes a tap. It should confirm that the pending check still ends with exactly one stop. A third case should check that a tap with no pending check produces the same stops as before.

@@ -2,7 +2,10 @@
  * Forwards scroll offsets and finger drags to one listener, and detects when a fling has ended. On
  * lift or cancel it records the offset and starts scrollChecker. scrollChecker re-posts itself
  * every CHECK_DELAY until two checks in a row see the same offset, then calls onScrollStopped
- * once. isChildVisible is a separate helper that tests whether a child overlaps the visible area.
+ * once. While a finger rests on the view, scrollChecker only records the offset and waits, so
+ * content that is caught or held still by the finger is never reported as stopped; the report
+ * comes once the finger has lifted and the offset has settled. isChildVisible is a separate helper
+ * that tests whether a child overlaps the visible area.
  */
 package com.dalritor.view;
 
@@ -27,12 +30,24 @@
      * Offset at the previous check; it is owned by the lift handler and scrollChecker.
      */
     private int lastScrollY;
+    /**
+     * True between a touch-down and the matching lift or cancel, whichever child handles the
+     * gesture; it is owned by dispatchTouchEvent and only read by scrollChecker.
+     */
+    private boolean fingerDown;
 
     private final Runnable scrollChecker = new Runnable() {
         @Override
         public void run() {
             // For example, offsets of 400, then 520, then 520 at successive checks lead to
             // onScrollStopped on the third check, about 200 ms after the lift.
+            if (fingerDown) {
+                // The finger caught or is holding the content; keep watching without deciding,
+                // so a still offset under the finger is not taken as the end of the scroll.
+                lastScrollY = getScrollY();
+                postDelayed(this, CHECK_DELAY);
+                return;
+            }
             if (lastScrollY == getScrollY()) {
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStopped();
@@ -50,7 +65,10 @@
         /** Called while the finger drags the content. */
         void onScrolling();
 
-        /** Called once the content has come to rest after the finger lifted. */
+        /**
+         * Called once the content has come to rest after the finger lifted. Never called while a
+         * finger is on the view, even if the content is held still.
+         */
         void onScrollStopped();
     }
 
@@ -82,6 +100,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, including those a child ends up handling,
+        // so the finger state stays right even when onTouchEvent sees only part of the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             // Called on every move event, whether or not the offset actually changed.
@@ -94,7 +128,8 @@
             case MotionEvent.ACTION_CANCEL:
                 lastScrollY = getScrollY();
                 // Removing any pending check first makes sure a new lift never leaves two checkers
-                // running at once.
+                // running at once. dispatchTouchEvent has already cleared fingerDown for this
+                // lift, so the check posted here compares offsets straight away.
                 removeCallbacks(scrollChecker);
                 postDelayed(scrollChecker, CHECK_DELAY);
                 break;
